On tablets, unfolded foldables and landscape phones, a sent gift card stretches across all the space between the avatar and the send status view. A small gift then becomes a very long banner that is hard to read. Please limit how wide the sent gift card can get. Once it reaches the limit, it should stay next to the sender's avatar in both left-to-right and right-to-left layouts. Where the available space is below the limit, the card should still fill that space as it does today.

The bubble that holds the gift card gets new ConstraintLayout.LayoutParams in init. Its width is MATCH_PARENT with constrainedWidth set to true, its end is tied to msg_detail_end_avatar and its start to msg_detail_send_status_view. In ConstraintLayout 2.x that combination is solved as a match-constraint width, so the bubble takes everything between those two anchors. Nothing sets an upper bound, so the card grows with the window.

ConstraintLayout already has the right tool in matchConstraintMaxWidth. It is documented for a width of MATCH_CONSTRAINT, so I prefer to declare that width openly instead of relying on how MATCH_PARENT and constrainedWidth are combined internally. With MATCH_CONSTRAINT the constrainedWidth flag has no work left, because it exists to keep wrap-content widths within their constraints, so I drop it. The default match-constraint mode is spread, which means the bubble still fills the space between its anchors until it reaches the maximum.

A maximum alone is not enough. When a view is narrower than the gap between its two anchors, ConstraintLayout places it by horizontalBias, and the default of 0.5 would leave the card floating in the middle, away from the avatar. I therefore set the bias to 1, which places the card at the end anchor. The existing branch on RtlUtils.isRtl() needs no counterpart for this. The anchors are start and end ones, and ConstraintLayout mirrors the bias along with them in right-to-left layouts, so the value 1 means the avatar's side in both directions.

For the limit I choose 420dp. Suppose the space left between the anchors after margins is 300dp, as on an ordinary phone in portrait. The present params give a 300dp card, and the new ones also give 300dp, because the maximum is not reached and the bias has no spare space to distribute. Now suppose that space is 900dp. The present params give a 900dp card, while the new ones give a 420dp card against the avatar, with the remaining 480dp on the status view's side.

I considered computing a width from the window size, but that would tie the holder to the assumption that the list is as wide as the window, and it would need recalculating after a resize. A maximum in the layout params is applied on every measure pass, so rotation and split screen need no extra code in render. I also rule out a constructor parameter for the limit. GiftSendHolder is registered by class in MessageHolderRegistry and probably created reflectively from its binding, so the constructor should keep its shape. A constant in the holder is enough.

The change concerns sent gifts only. GiftHolderSelector picks GiftReceiveHolder for received ones, and whether that card deserves the same limit is a separate decision. Tapping and binding in render are untouched, although the tappable area shrinks together with the card on wide windows. The comment at the top of the source calls the params full-width, which would no longer be accurate, so it has to describe the limit and the avatar-side placement.

One thing still has to be checked in the row layout, namely how the status view is constrained. If it is anchored back to the bubble and forms a horizontal chain with it, the chain style may take precedence over the bias. A layout test should measure the row with less than 420dp of space and with much more, and then assert that the bubble fills the space in the first case and is 420dp wide in the second. The wide case should run in both layout directions and assert that the bubble's end edge stays at the avatar, since that would expose a missing bias or an unexpected chain.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent gift as a wide card beside the sender's avatar. Init swaps the bubble's layout
- * params for a full-width, width-constrained set tied to the avatar and the send status view, and
- * adds bottom padding under the time text. Each render binds the gift message and routes taps on
- * the card to the list listener.
+ * params for a set that fills the space between the avatar and the send status view up to a
+ * maximum width, keeps a card at that maximum on the avatar's side, and adds bottom padding under
+ * the time text. Each render binds the gift message and routes taps on the card to the list
+ * listener.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
@@ -19,6 +20,8 @@
 
 /**
  * 礼物
+ *
+ * 宽屏下卡片宽度有上限,并保持靠近头像一侧
  * */
 class GiftSendHolder(binding: MessageAvatarItemBinding) : MsgDetailSendBaseHolder<GiftMessage>(binding) {
 
@@ -26,7 +29,9 @@
 
     init {
         binding.bubble.addView(giftBinding.root)
-        binding.bubble.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        // The width follows the start and end constraints, which also lets the maximum width below
+        // take effect.
+        binding.bubble.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ViewIds3.msg_detail_end_avatar
             endToStart = ViewIds3.msg_detail_end_avatar
             startToEnd = ViewIds3.msg_detail_send_status_view
@@ -39,7 +44,10 @@
                 // right-to-left layouts it is pinned to the parent's start.
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            constrainedWidth = true
+            // On wide windows the card stops growing at the maximum. The bias then keeps it next to
+            // the avatar; ConstraintLayout mirrors the bias in right-to-left layouts.
+            matchConstraintMaxWidth = MAX_CARD_WIDTH_DP.dp()
+            horizontalBias = AVATAR_SIDE_BIAS
         }
 
         // Only the bottom padding changes, to 30dp; the other three sides keep their current
@@ -56,4 +64,16 @@
         giftBinding.executePendingBindings()
     }
 
+    private companion object {
+        /**
+         * Widest the gift card may get, in dp. Narrower rows are still filled completely.
+         */
+        const val MAX_CARD_WIDTH_DP = 420
+
+        /**
+         * Puts all spare horizontal space on the start side, so the card stays at the avatar.
+         */
+        const val AVATAR_SIDE_BIAS = 1f
+    }
+
 }
